A createUnderlay request can hang forever on the Dart side. When the outcome is neither Ready nor the SHARED marker, the request is marked as replied but never answered. Any such outcome should complete the Flutter call with an error carrying the request id.

Once the callback finds a tracked, unreplied request, it sets `pendingRequest.replied` to true before it looks at the outcome. Only two outcomes are answered: a `Ready` gets the encoded snapshot, and `SharedMarker.SHARED` gets a map whose status is "deferred". Any other `UnderlayState` falls through both branches with nothing sent. The flag is already set, so a later call for the same id is a no-op by design. The `MethodChannel.Result` is never completed, and the Dart future awaiting createUnderlay never resolves. `UnderlayState` probably has at least one failure-like variant, since the callback handles only a subset of it.

I could move `replied = true` into the two answering branches, so an unknown outcome leaves the request open for a later call. That only helps if some later invocation brings a better outcome, and nothing here suggests it will. It also keeps the Dart caller waiting on a guess. Answering every remaining outcome with `aVar.error(...)` is more honest. The Result is still answered exactly once, the once-only guard stays meaningful, and the Dart side gets a `PlatformException` it can handle. The error code is a new value. No existing Dart code can rely on it, because today this path produces no reply at all.

In the new branch I build the same `requestId` singleton map that the deferred branch builds. I pass it to the log line and as the error details, so the failure can be matched to the request in the trace. The message is `String.valueOf(outcome)`, which is safe for any state. The outcome is already known to be non-null because of `outcome.getClass()`. The header comment currently lists only the two answered cases, so it needs a sentence for the new one.

Take a non-Ready, non-SHARED outcome for request 42. Today request 42 is marked replied and Dart waits forever. After the change Dart receives an error with code "createUnderlayFailed", and the details are {requestId=42}. A test should check that such an outcome yields exactly one `error` call. It should also check that a second invocation for the same id calls nothing on the Result.

@@ -3,7 +3,8 @@
  * the Flutter MethodChannel result at most once, finding the request by id in the activity's
  * request tracker. A Ready outcome is logged with its surface handle, size and epoch, then
  * answered with the encoded snapshot. The SHARED marker is answered with a map whose status is
- * "deferred".
+ * "deferred". Any other outcome is answered with an error carrying the request id, so the Dart
+ * caller is never left waiting on a request that has been marked as replied.
  */
 package app.canvas;
 
@@ -56,6 +57,12 @@
                 Map map = Collections.singletonMap("requestId", Long.valueOf(requestId));
                 AppLogger.log("info", "canvasTexture: createUnderlay deferred (pending)", "CrashTrace", map);
                 aVar.success(Collections.singletonMap("status", "deferred"));
+            } else {
+                // The request is already marked replied, so this is the only chance to answer it;
+                // leaving it unanswered would hang the Dart future for good.
+                Map map = Collections.singletonMap("requestId", Long.valueOf(requestId));
+                AppLogger.log("error", "canvasTexture: createUnderlay failed", "CrashTrace", map);
+                aVar.error("createUnderlayFailed", String.valueOf(outcome), map);
             }
         }
         return kotlin.Unit.INSTANCE;
